The how-to sheet for gift vouchers takes its text from the string resources only when it is first opened. If the app's language changes while the fragment stays alive, reopening the sheet still shows the heading, the seven steps and the button label in the old language. Each opening should show the strings that are current at that moment. The sheet should still be created only once per fragment, and tracking should stay as it is.

The non-zero branch of `invoke` creates a `MessageSheet` when `fragment.loadingDialog` is null and stores it there. The heading, the seven steps and the button label are all set inside the `apply` block attached to that constructor call. They are therefore read only in the call that creates the sheet. Every later call skips the whole `if` and goes straight to `fragment.loadingDialog?.show()`. The existing comment states this openly: the texts are not rebuilt.

That is harmless as long as the resources always return the same strings. It goes wrong when the language changes while the fragment, and with it the stored sheet, survives. `fragment.getString` would then return the new text, but nothing on the later path calls it for the sheet. The cause is that two things with different lifetimes share one null check: the sheet object, which is worth keeping, and its texts, which are only right for the moment they were read.

I separate the two. The null check keeps the constructor call and nothing else, and the text setup moves below it, where it runs against `fragment.loadingDialog` on every call before `show()`. The other obvious route is to drop the null check and construct a new sheet each time. That would also give current texts, but it would replace the instance held in `loadingDialog`, and a second tap could leave an older sheet open with no reference to it. Setting a few strings again is cheaper and leaves the ownership of the sheet alone.

As an example, suppose `hint_voucher_step_1` reads "Choose a voucher" in English and "Pilih voucher" in Indonesian. The first call runs in English, the language then changes, and a second call follows on the same fragment. Under the present lines the second call shows "Choose a voucher", because the `if` body is skipped. Under the new lines it shows "Pilih voucher" on the same `MessageSheet` object. If the language does not change, both versions show "Choose a voucher" on both calls.

The `context != null` guard stays around the text setup, and `show()` stays outside it, so a sheet without a context is still shown unfilled as today. One difference is that `fragment.getString` now also runs for the sheet on later calls, and it throws when the fragment is detached. I expect that to add no new failure, since `description` is probably read from the fragment earlier in the same call, but this should be confirmed. It also has to be checked that `setItems` replaces the previous list rather than appending to it, because it now runs repeatedly on one sheet. Any label that `MessageSheet` sets for itself at construction is not refreshed by this.

A test should invoke the lambda twice with a non-zero `kind` and different strings for each call. It should check that the sheet holds the second set with exactly seven steps, and that `loadingDialog` is the same instance after both calls. The two comments that describe the stored sheet as simply shown again, with its texts left alone, would become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * A function object for GiftVoucherOrderVoucherFragment whose kind picks the action. Kind 0
  * selects index 0 on the view model; any other kind records a tracking event and shows a sheet
- * that lists seven voucher steps. The sheet is built once and kept in fragment.loadingDialog, so
- * later calls just show the same instance again.
+ * that lists seven voucher steps. The sheet is built once and kept in fragment.loadingDialog;
+ * every call fills that instance with the current texts before showing it.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -25,27 +25,30 @@
                 // tracking call.
                 AppUtils.trackEvent(description, "getString(...)", description)
                 // The sheet is built only on the first call; later calls reuse the cached
-                // instance, so its texts are not rebuilt.
+                // instance. Its texts are set separately below.
                 if (fragment.loadingDialog == null) {
                     // requireContext throws if the fragment is not attached at the time of the
                     // call.
-                    fragment.loadingDialog = MessageSheet(fragment.requireContext(), 2).apply {
-                        if (context != null) {
-                            val steps =
-                                listOf(
-                                    fragment.getString(R.string.hint_voucher_step_1),
-                                    fragment.getString(R.string.hint_voucher_step_2),
-                                    fragment.getString(R.string.hint_voucher_step_3),
-                                    fragment.getString(R.string.hint_voucher_step_4),
-                                    fragment.getString(R.string.hint_voucher_step_5),
-                                    fragment.getString(R.string.hint_voucher_step_6),
-                                    fragment.getString(R.string.hint_voucher_step_7),
-                                )
+                    fragment.loadingDialog = MessageSheet(fragment.requireContext(), 2)
+                }
+                // The texts are read again on every call, so a cached sheet follows a change of
+                // language.
+                fragment.loadingDialog?.apply {
+                    if (context != null) {
+                        val steps =
+                            listOf(
+                                fragment.getString(R.string.hint_voucher_step_1),
+                                fragment.getString(R.string.hint_voucher_step_2),
+                                fragment.getString(R.string.hint_voucher_step_3),
+                                fragment.getString(R.string.hint_voucher_step_4),
+                                fragment.getString(R.string.hint_voucher_step_5),
+                                fragment.getString(R.string.hint_voucher_step_6),
+                                fragment.getString(R.string.hint_voucher_step_7),
+                            )
 
-                            setValueText(fragment.getString(R.string.our_procedures_while_using_checking_voucher))
-                            setItems(steps)
-                            setPrimaryButtonText(fragment.getString(R.string.checking_voucher_count))
-                        }
+                        setValueText(fragment.getString(R.string.our_procedures_while_using_checking_voucher))
+                        setItems(steps)
+                        setPrimaryButtonText(fragment.getString(R.string.checking_voucher_count))
                     }
                 }
                 // Runs on every call, showing either the newly built sheet or the cached one.
